On the checkout screen, the only sign of which payment method is selected is the picture inside each row. Someone using a screen reader therefore cannot tell from this code's output whether WeChat or Alipay is chosen. The amount to pay is also exposed as a bare number, with no indication of what it is or its currency. Please have each payment row announce its method name and whether it is selected, keeping that in step with the icon, and have the amount announced as the payment amount in yuan. What is drawn on screen should stay the same.

The weak spot is in updatePayment. For each WeChat or Alipay entry it looks at isSelect and sets either pay_dicon_sucess or ic_address_unselected on the matching ImageView, and that is all it does with the flag. The selection therefore exists only as pixels. A screen reader such as TalkBack works from text and content descriptions, and neither of those changes when isSelect does.

The layout might already carry a fixed description for the rows or the icons, and that still has to be checked. It would not solve the problem, though, because a fixed string in a layout cannot follow a flag that arrives with the payment list. The wording has to be set where the icon is set, so that the two always come from the same value. That makes this a job for the activity code rather than for markup.

The pay amount has a related gap. orderTotalTv gets the total with a "¥" prefix, while payAmountTv gets createOrderModel.total unchanged. With a total of "9.90", the first view exposes "¥9.90" and the second exposes "9.90". A sighted user probably understands the second number from its position near the pay button, but a listener only gets a number. I give payAmountTv a content description that reads "支付金额9.90元" and leave its text as "9.90". Adding "¥" to the visible text would be shorter, but it would alter the screen, and the layout may already draw a currency sign beside the number.

For the rows I put the description on wechatBgView and alipayBgView rather than on the icons. The visibility code hides a payment method by hiding only that view, so it is probably the container of the label and the icon. A container with its own description is normally read as one item, so the listener hears the method and its state together. A description on the icon alone would rely on how the reader merges the children of the row, and it would say that something is selected without necessarily saying what.

I also considered setting isSelected on the row. I decide against it for two reasons. A screen reader usually announces the selected state but stays silent about an unselected one, so the unchosen row would still sound ambiguous. In addition, Android passes the selected state down to child views, so any label or background with a state-dependent colour could start to look different. An explicit description covers both states and changes nothing that is drawn.

The two icon branches already do the same work on different views, and adding wording to each would give four places to keep aligned. I move that work into one private function, showSelection, which takes the row, the icon, the spoken name and the flag. It sets the image and the description from the same isSelect argument, so one cannot be updated without the other. The function needs the ImageView type for its parameter, hence the new import. The spoken text is written inline in Chinese, as the "¥" text beside the amount is already built inline.

Take a single WeChat entry with isShow true and isSelect false. Under the present lines the row becomes visible, the icon becomes ic_address_unselected, and no description is set. Under the new lines the row and the icon are the same, and the row also carries "微信支付，未选中". If a later list has the same entry with isSelect true, the icon becomes pay_dicon_sucess and the description becomes "微信支付，已选中". An Alipay entry behaves the same way with "支付宝" as its name.

The order of the entries still matters in the same way. The icon is set whether or not isShow is true, and a later entry of the same type overwrites an earlier one. Because the description is set in the same call, it follows both rules. An entry that is not shown may leave a description on a hidden row, which is harmless because a view that is GONE is not offered to a screen reader. Entries of other types still match neither branch. The comments that describe this behaviour mention only the icon, so they need to cover the description as well.

Nothing that callers use changes. MeTest opens CheckOutActivity from R.id.pay_tv, and the generated ARouter class refers to the activity by name; the class name and its injected field stay as they are. The new function is private, and updatePayment keeps its signature. One thing to check by ear is whether the layout has a separate currency label beside the amount, since the listener would then probably hear the currency twice.

A test should feed updatePayment's observer a list with one selected and one unselected entry and check both row descriptions. It should then deliver the reverse selection and check that both descriptions swap, because a stale description would be worse than none. Another case should set the total to "9.90" and check that payAmountTv still shows "9.90" while its description is "支付金额9.90元".

@@ -1,7 +1,8 @@
 /*
  * Checkout screen opened through the router with a CreateOrderModel. That model supplies the order
  * name, the total and the WeChat payment fields. CheckOutViewModel's payment list decides which
- * payment rows are visible and which selection icon each row shows. Tapping pay copies the order
+ * payment rows are visible, which selection icon each row shows and what a screen reader announces
+ * for the row. Tapping pay copies the order
  * fields into a WechatAppPayInfo, shows a progress indicator and calls WXApiManager.doPay. The
  * outcome comes back as a WechatPayEvent over EventBus: success opens the result page and closes
  * checkout, while failure opens it and leaves checkout open. The activity registers with EventBus
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -101,14 +103,17 @@
         // example, "9.90" appears as "¥9.90" and as "9.90".
         binding.orderTotalTv.text = "¥${createOrderModel.total}"
         binding.payAmountTv.text = createOrderModel.total
+        // The visible pay amount is a bare number, so a screen reader gets the meaning and the
+        // currency from the description. For example, "9.90" is announced as "支付金额9.90元".
+        binding.payAmountTv.contentDescription = "支付金额${createOrderModel.total}元"
     }
 
     /**
      * Both rows start hidden, so a row appears only if some entry of its type has isShow set.
-     * Entries of other types change nothing. The selection icon is set whatever isShow is, and a
-     * later entry of the same type overwrites an earlier one. Example: a single WeChat entry with
-     * isShow true and isSelect false shows the WeChat row with the unselected icon and hides
-     * Alipay.
+     * Entries of other types change nothing. The selection icon and the row's content description
+     * are set whatever isShow is, and a later entry of the same type overwrites an earlier one.
+     * Example: a single WeChat entry with isShow true and isSelect false shows the WeChat row with
+     * the unselected icon, describes it as "微信支付，未选中" and hides Alipay.
      */
     private fun updatePayment(list: List<PaymentBean>) {
         binding.wechatBgView.visibility = View.GONE
@@ -122,21 +127,32 @@
             }
 
             if (it.paymentType == PaymentType.Wechat.type) {
-                if (it.isSelect) {
-                    binding.wechatSelectIconIv.setImageResource(R.mipmap.pay_dicon_sucess)
-                } else {
-                    binding.wechatSelectIconIv.setImageResource(R.mipmap.ic_address_unselected)
-                }
+                showSelection(
+                    binding.wechatBgView, binding.wechatSelectIconIv, "微信支付", it.isSelect
+                )
             }
 
             if (it.paymentType == PaymentType.Alipay.type) {
-                if (it.isSelect) {
-                    binding.alipaySelectIconIv.setImageResource(R.mipmap.pay_dicon_sucess)
-                } else {
-                    binding.alipaySelectIconIv.setImageResource(R.mipmap.ic_address_unselected)
-                }
+                showSelection(
+                    binding.alipayBgView, binding.alipaySelectIconIv, "支付宝", it.isSelect
+                )
             }
 
+        }
+    }
+
+    /**
+     * Shows the selection state of one payment row, both as the icon and as the text a screen
+     * reader announces. Both come from isSelect, so they cannot disagree. The description is on the
+     * row, so the method name and its state are announced together.
+     */
+    private fun showSelection(row: View, icon: ImageView, name: String, isSelect: Boolean) {
+        if (isSelect) {
+            icon.setImageResource(R.mipmap.pay_dicon_sucess)
+            row.contentDescription = "$name，已选中"
+        } else {
+            icon.setImageResource(R.mipmap.ic_address_unselected)
+            row.contentDescription = "$name，未选中"
         }
     }
 
